An app can construct RECapture, but it cannot record a clip with it. The engine's calls for video size, frame rate, camera frames, the record listener and for starting, stopping or cancelling a recording are all private, and so is the one that frees the native instance.

Please make recording usable from other classes, from setting the size and rate through feeding frames to ending the clip and letting go of the engine. Callers should get the engine's own success results. Freeing twice must be harmless. The native method names and signatures must stay as they are.

The constructor of RECapture calls nativeCreateInstance and keeps the result in mNativeHandle, so a native engine exists as soon as the object does. Everything needed to record with that engine is declared close by, but as private native methods: nativeChangeVideoResolution, nativeChangeVideoFrameRate, nativeProcessVideoFrame, nativeSetCaptureRecordListener, nativeStartRecording, nativeStopRecording and nativeCancelRecording. Another class can therefore build the object and then has no ordinary way to reach any of these. nativeDestroyInstance is private too, so whoever builds the object cannot give the engine back either.

The gap is purely one of access. The engine side already takes a video path and an output profile, answers with a boolean on start, and has separate calls for stopping and cancelling. What is missing is a Java surface that supplies the handle and lets the caller supply the rest. I want that surface to cover one whole job, recording a clip, and not to open every native at once. Pictures and live photos have their own listeners and paths, and they deserve their own decision about what to expose.

The shortest route would be to turn the natives themselves public. I don't want that, because each of them takes nativeHandle as its first argument. A caller would need the raw handle, which is a private field, and could pass a wrong one straight into native code. Renaming the natives or dropping the handle parameter is worse still: the native library probably binds to them by name and signature, so any change there risks failing at link time on the device. Thin public methods beside the private ones leave the binding alone and keep the handle inside the class.

For the set of methods I start from what a clip needs. Size and rate come first, through changeVideoResolution and changeVideoFrameRate, both handing back the native boolean. Then come the frames. Recording without a way to feed frames would probably give an empty clip, since nativeProcessVideoFrame is the call that takes preview frames, so processVideoFrame belongs in the same piece of work. After that come the listener, the three recording controls and a release method. With those, a caller can go from construction to cleanup without touching anything private.

I am wary of processVideoFrame because its parameter list is long and mostly ints. Reordering or grouping the values might read better, but the native declaration already fixes an order, and two different orders in one class would invite swapped arguments. I keep the same order and the same names and only drop the handle. The existing comment above the native describes the values, so the public method can point at that meaning briefly instead of restating it all.

I considered keeping an isRecording flag in Java, set on start and cleared on stop and cancel. I leave it out. The engine may well end a recording on its own, for example when it hits a limit or an error, and the Java flag would then be wrong with nothing here to correct it. The boolean from nativeStartRecording tells the caller whether recording began, and later events are the record listener's business. For the same reason I don't reject a second start in Java; the engine is the one that knows its state, and its answer goes back to the caller unchanged.

Release is the one method with logic of its own. Passing the same handle to nativeDestroyInstance twice would probably free the same memory twice, so release checks for a handle other than 0, destroys it, and then stores 0. It also covers the case where creation hands back 0, which probably means that no engine was made. It does not cancel a running recording first, because throwing away a clip the user wanted would be a surprising side effect. The comment asks the caller to stop or cancel beforehand and to stop feeding frames. Frames probably arrive on a camera thread, and this class takes no lock, so that ordering has to be the caller's job.

Some concrete values help. Take a caller that wants 1280 by 720 at 30000 over 1001. Today there is no accessible method that accepts those numbers, so the code does not compile outside this class. Afterwards changeVideoResolution(1280, 720) passes the stored handle, 1280 and 720 to the native call, and changeVideoFrameRate(30000, 1001) passes the handle with the numerator first and the denominator second. Each returns whatever boolean the engine gives. startRecording("/data/clip.mp4", 1) likewise forwards the path and the profile 1 and returns the engine's verdict on whether recording started.

For release, suppose nativeCreateInstance returns 42. Today 42 stays in mNativeHandle and other classes have no way to hand it back. With the new method the first call passes 42 to nativeDestroyInstance and leaves 0 in the field, and a second call finds 0 and does nothing. A recording or frame call made after that would send 0 to the engine, and what the engine does with it still has to be checked. I state in the comment that the object is of no use after release and don't build a guard into each method, because silently dropping frames or reporting a failed start would hide a mistake in the caller.

Nothing changes for code that only constructs the object. The constructor still creates the engine in the same way, and the native declarations keep their names, parameters and private access. The file's header comment describes only the constructor and the natives, so it should also say that there is now a public part for recording and what it is for. The profile value is passed as it is, because I don't know the range the engine accepts, and the comment shouldn't pretend otherwise.

A test has to run where the native library loads, so it is an instrumented one. It should pin down that size and rate calls return the engine's result, that a recording started on a writable path and fed a few frames produces a file after stopRecording, and that the listener set beforehand hears about it. A second case should cancel instead of stopping, and another should call release twice on one object and expect no crash. Because processVideoFrame has so many neighbouring ints, I'd also check the forwarding by feeding a frame with unequal width and height and an off-centre rectangle, where a swapped pair would show.

@@ -5,6 +5,9 @@
  * capture mode and durations, attach display windows, feed preview frames, take pictures and live
  * photos, record video, and register listeners. Two static natives register error-report and Zeus
  * render-info listeners that take no handle.
+ *
+ * The public methods cover recording a clip: set the size and frame rate, feed frames, start, then
+ * stop or cancel, and release the engine at the end. They fill in the handle for the caller.
  */
 package com.lorvodex.library.videoedit;
 
@@ -34,6 +37,18 @@
     public RECapture() {
         mNativeHandle = nativeCreateInstance();
     }
+
+    /**
+     * Frees the native instance. Stop or cancel a running recording and stop feeding frames
+     * first; the object is of no use afterwards. A second call does nothing.
+     */
+    public void release() {
+        if (mNativeHandle != 0) {
+            nativeDestroyInstance(mNativeHandle);
+            mNativeHandle = 0;
+        }
+    }
+
     private native long nativeCreateInstance();
     private native void nativeDestroyInstance(long nativeHandle);
     /**
@@ -63,12 +78,36 @@
      */
     private native boolean nativeChangeVideoResolution(long nativeHandle, int width, int height);
     private native boolean nativeChangeVideoFrameRate(long nativeHandle, int frameRateNum, int frameRateDen);
+
+    /**
+     * Sets the video width and height. Returns the engine's own result.
+     */
+    public boolean changeVideoResolution(int width, int height) {
+        return nativeChangeVideoResolution(mNativeHandle, width, height);
+    }
+
+    /**
+     * Sets the frame rate as a numerator over a denominator. Returns the engine's own result.
+     */
+    public boolean changeVideoFrameRate(int frameRateNum, int frameRateDen) {
+        return nativeChangeVideoFrameRate(mNativeHandle, frameRateNum, frameRateDen);
+    }
+
     /**
      * Takes one preview frame per call: raw bytes with width, height and format, two rotation
      * values, a mirror flag, a focus point as a JSON string, a left/top/right/bottom rectangle, a
      * float matrix and a texture id.
      */
     private native void nativeProcessVideoFrame(long nativeHandle, byte[] buf, int width, int height, int format, int rotation, int previewRotateDegree,boolean isMirror, String focusPointJson, int left, int top, int right, int bottom, float[] previewMatrix,int textureId);
+
+    /**
+     * Feeds one preview frame to the engine. The values are those of nativeProcessVideoFrame, in
+     * the same order, without the handle.
+     */
+    public void processVideoFrame(byte[] buf, int width, int height, int format, int rotation, int previewRotateDegree, boolean isMirror, String focusPointJson, int left, int top, int right, int bottom, float[] previewMatrix, int textureId) {
+        nativeProcessVideoFrame(mNativeHandle, buf, width, height, format, rotation, previewRotateDegree, isMirror, focusPointJson, left, top, right, bottom, previewMatrix, textureId);
+    }
+
     private native void nativeTakePicture(long nativeHandle, String file);
     private native void nativeSetCaptureTakePictureListener(long nativeHandle, IXavCaptureTakePictureListener listener);
     private native XavPreviewDetectedInfo nativeGetZeusPreviewDetectedInfo(long nativeHandle);
@@ -79,6 +118,14 @@
     private native void nativeStartCaptureCache(long nativeHandle);
     private native void nativeClearCaptureCache(long nativeHandle);
     private native void nativeSetCaptureRecordListener(long nativeHandle, IXavCaptureRecordListener listener);
+
+    /**
+     * Sets the listener for recordings of this instance. Set it before startRecording.
+     */
+    public void setCaptureRecordListener(IXavCaptureRecordListener listener) {
+        nativeSetCaptureRecordListener(mNativeHandle, listener);
+    }
+
     /**
      * Returns whether recording started. Stopping and cancelling are separate calls that return
      * nothing.
@@ -86,6 +133,23 @@
     private native boolean nativeStartRecording(long nativeHandle, String videoPath, int outputProfile);
     private native void nativeStopRecording(long nativeHandle);
     private native void nativeCancelRecording(long nativeHandle);
+
+    /**
+     * Starts recording to videoPath and returns whether recording started. The output profile is
+     * passed to the engine as it is.
+     */
+    public boolean startRecording(String videoPath, int outputProfile) {
+        return nativeStartRecording(mNativeHandle, videoPath, outputProfile);
+    }
+
+    public void stopRecording() {
+        nativeStopRecording(mNativeHandle);
+    }
+
+    public void cancelRecording() {
+        nativeCancelRecording(mNativeHandle);
+    }
+
     /**
      * Returns a boolean and takes an output file, an int duration and a thumbnail path.
      */
